New-file notifications go out as soon as a document shows up in storage, even when the app writing it has barely started. Tapping one during a long copy or download can open an empty or half-written document. A file created in place should be announced only once its content has stopped changing. Files renamed into place are already complete and should still be announced at once. A file that is removed while being written, or that stays empty for about a minute, should not be announced. Stopping the service should drop any announcement still waiting. Texts, icons and supported extensions stay as they are.

The observer's callback handles CREATE and MOVED_TO in the same way. It checks isFile, compares the lower-cased path with each extension in turn, and calls the five-argument setUpNotification immediately. For MOVED_TO that is reasonable, because a rename normally happens after the writer has finished. For CREATE it is too early, because that event marks the moment when the directory entry appears, and the content comes later.

The isFile check does not help here. It rejects directories and entries that have already gone, but a file with zero bytes passes it. So the notification can invite the user to open a document that has no content yet, or only the first part of it. A spreadsheet or a PDF cut off in the middle is usually not readable, so the user probably sees an error for a file that would be fine a few seconds later.

Take report.pdf, copied into a watched folder over roughly six seconds. Under the present lines the CREATE event arrives at the start, the path ends with ".pdf", and the notification is posted while the length is probably still 0. Nothing later corrects it, so a tap in the first six seconds opens an incomplete file.

The code suggests one obvious alternative, which is to react to CLOSE_WRITE in the same callback. I decide against it for two reasons. That event also fires whenever an existing document is saved, so it would have to be paired with an earlier CREATE to avoid announcing old files as new. It also depends on which events RecursiveFileObserver subscribes to and forwards, which still has to be checked. If it does not forward CLOSE_WRITE, notifications for created files would silently stop.

A fixed delay after CREATE is simpler but guesses wrong in both directions: it is too long for a small text file and too short for a large download. Looking at the file itself adapts to both. I therefore sample length and lastModified once per second and treat the file as written when both values stay the same for two comparisons in a row. I include lastModified because some writers reserve the full size first and fill it afterwards, in which case the length alone would look settled from the beginning.

RxJava is already used in this class, so the sampling fits an Observable.interval on the computation scheduler. A scan carries the number of quiet checks from one sample to the next, and firstElement ends the timer as soon as there is a verdict. With report.pdf, suppose the last write lands just before the sixth check. That check sees changed values and has a quiet count of 0, the seventh has 1, the eighth has 2, and the notification goes out about two seconds after the copy ends. The shortest possible wait is three checks, so even a tiny file is announced about three seconds after its creation.

Empty files need their own rule. A length of 0 that does not change may only mean that a download has not received its first bytes, so two quiet checks are not enough evidence. I allow 60 quiet checks for that case. For a notes.txt that is created and never filled, the first check has a quiet count of 0 and the sixty-first has 60, at which point the wait ends without a notification. The cost is that content arriving after that minute is not announced, which I accept because the alternative is to poll an abandoned file for as long as the service lives.

Removal during the wait is simpler. When isFile turns false, the next check ends the wait, and the second isFile test before posting keeps the notification back. This also covers a writer that creates a file and then renames it: the wait on the old name ends quietly, and the MOVED_TO event for the new name posts immediately.

Several waits can run at the same time, one for each path, so I keep them in a map keyed by the absolute path. A second CREATE for the same path replaces the earlier wait and disposes it, so one file does not get two announcements from overlapping waits. A MOVED_TO onto a path that is still waiting removes and disposes that wait before it posts, for the same reason. The callback and the computation threads both touch this map, which is why it is a ConcurrentHashMap.

Cleanup of the map has one subtle case. If a wait simply removed its path when it ended, a replaced wait could delete the entry of its successor. Each wait therefore removes the entry only if the map still holds its own disposable. I register a SerialDisposable before the interval is subscribed, so a wait that is disposed in between also disposes the subscription handed to it afterwards.

The chain of extension checks has to change shape for this. Each branch currently posts directly, so a wait would have to be repeated in five places. I describe the five groups once, each with its description string, icon, Uri kind and extensions, look up the matching group, and then choose between waiting and posting. The values come straight from the present branches: text files keep the PDF icon and the FileProvider route, and Word, Excel and PowerPoint files keep the plain file Uri. The callback still lower-cases the path before the match, so "Plan.Docx" is still recognised, and an unknown extension still leads to nothing.

Errors need a little care, because the delayed call no longer runs inside the observer's callback. I post from doOnSuccess rather than from the final consumer, so an exception thrown while building the notification reaches the error consumer of subscribe and is printed. An exception thrown in the final consumer would go to RxJava's global error handler instead, which can end the process.

In onDestroy I first stop the observer, as today, and then dispose every wait, so no file is announced by a service that has gone away. A repeated start of the service leaves the waits alone on purpose: their CREATE events have already been delivered, and a fresh observer would not report them again. MainActivity creates an Intent for this class, and HandleNewFileServiceTest builds the service through Robolectric and calls startCommand. Both keep working, since no public signature changes.

A test should pin the timing with a TestScheduler in place of the computation scheduler. A file whose length grows between checks must stay silent, and it must be announced exactly once after two quiet comparisons. An empty file must never be announced, nor one deleted while it is being watched, nor one still waiting when the service is destroyed. A renamed file must be announced without advancing the clock. One limit remains: a text file that is appended to every second is not announced until the writing pauses, which follows from the wish to announce only finished content.

@@ -4,9 +4,10 @@
  * the service in the foreground through the no-argument setUpNotification. It then replaces any
  * previous RecursiveFileObserver with one rooted at the external storage directory and starts it
  * through a posted Rx callable. The observer's callback filters CREATE and MOVED_TO events by
- * lower-cased extension and passes matching files to the five-argument setUpNotification, which
- * posts a grouped notification that opens the file in SplashEditorActivity. onDestroy stops the
- * observer.
+ * lower-cased extension. A file that was moved into place is announced at once, while a created
+ * file is first watched until its content has stopped changing. Both end in the five-argument
+ * setUpNotification, which posts a grouped notification that opens the file in
+ * SplashEditorActivity. onDestroy stops the observer and drops the files still being waited for.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.notification.handleNewFile
 
@@ -28,10 +29,15 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.presentation.splash.SplashEditorActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HandleNewFileService : Service() {
     /**
@@ -39,6 +45,12 @@
      * so repeated starts do not pile up watchers.
      */
     private var recursiveFileObserver: RecursiveFileObserver? = null
+
+    /**
+     * Maps the absolute path of each created file that is still being written to the wait for it.
+     * The observer's callback and the computation threads both use it, so it is concurrent.
+     */
+    private val pendingFiles = ConcurrentHashMap<String, Disposable>()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +60,8 @@
         // Stops file events before the service goes away; the safe call covers a service whose
         // setup never assigned an observer.
         recursiveFileObserver?.stopWatching()
+        // Files still being written are not announced once the service is gone.
+        pendingFiles.values.forEach { it.dispose() }
         super.onDestroy()
     }
 
@@ -86,64 +100,19 @@
                             // the callback runs.
                             if (!file.isFile) return@RecursiveFileObserver
                             // The path is lower-cased above, so a name ending in ".PDF" or ".Docx"
-                            // matches the extension checks too.
-                            if (path.endsWith(".docx") || path.endsWith(".doc")) {
-                                setUpNotification(
-                                    file.name, getString(R.string.noti_new_word),
-                                    R.drawable.ic_docxv2, false, file
-                                )
-                                return@RecursiveFileObserver
-                            }
-                            // Each matched group returns after posting, so a file produces at most
-                            // one notification.
-                            if (path.endsWith(".xlsx") || path.endsWith(".xls")) {
-                                setUpNotification(
-                                    file.name,
-                                    getString(R.string.noti_new_excel),
-                                    R.drawable.ic_xlxsv2,
-                                    false,
-                                    file
-                                )
-
-
-                                return@RecursiveFileObserver
-                            }
-                            if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-                                setUpNotification(
-                                    file.name,
-                                    getString(R.string.noti_new_pptx),
-                                    R.drawable.ic_pptv2,
-                                    false,
-                                    file
-                                )
-                                return@RecursiveFileObserver
-                            }
-                            //Check PDF
-                            if (path.endsWith(".pdf")) {
-                                // PDFs pass pdf as true, so their Uri comes from the app's
-                                // FileProvider.
-                                setUpNotification(
-                                    file.name,
-                                    getString(R.string.noti_new_pdf),
-                                    R.drawable.ic_pdfv2,
-                                    true,
-                                    file
-                                )
-                                return@RecursiveFileObserver
-                            }
-                            //Check TXT
-                            if (path.endsWith(".txt")) {
-                                // Text files also take the FileProvider path and reuse the PDF
-                                // icon.
-                                setUpNotification(
-                                    file.name,
-                                    getString(R.string.noti_new_text),
-                                    R.drawable.ic_pdfv2,
-                                    true,
-                                    file
-
-                                )
-
+                            // finds its type too; files of any other type are ignored.
+                            val type = DocumentType.values().firstOrNull { candidate ->
+                                candidate.extensions.any { path.endsWith(it) }
+                            } ?: return@RecursiveFileObserver
+                            if (event == FileObserver.CREATE) {
+                                // The writer has only just created the file, so its content is
+                                // still to come.
+                                notifyWhenWritten(file, type)
+                            } else {
+                                // A renamed file is already complete; it also replaces any file
+                                // of the same path that was still being waited for.
+                                pendingFiles.remove(file.absolutePath)?.dispose()
+                                notifyNewFile(file, type)
                             }
 
                         }
@@ -205,6 +174,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Checks the file at a fixed interval and announces it once its size and modification time
+     * have settled. A file that disappears or stays empty is dropped without a notification. A new
+     * call for the same path replaces the earlier wait.
+     */
+    private fun notifyWhenWritten(file: File, type: DocumentType) {
+        val path = file.absolutePath
+        val waiting = SerialDisposable()
+        pendingFiles.put(path, waiting)?.dispose()
+        waiting.set(
+            Observable.interval(WRITE_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .map { WriteState(file.length(), file.lastModified()) }
+                .scan { previous, current ->
+                    if (previous.size == current.size && previous.modified == current.modified) {
+                        current.copy(quietChecks = previous.quietChecks + 1)
+                    } else {
+                        current
+                    }
+                }
+                .filter { state -> state.settled || !file.isFile }
+                .firstElement()
+                // Posting here rather than in subscribe sends a failure to the error consumer.
+                .doOnSuccess { state ->
+                    if (state.size > 0L && file.isFile) {
+                        notifyNewFile(file, type)
+                    }
+                }
+                // Removes only its own entry, never that of a wait that has replaced it.
+                .doFinally { pendingFiles.remove(path, waiting) }
+                .subscribe({ }, { e -> e.printStackTrace() })
+        )
+    }
+
+    private fun notifyNewFile(file: File, type: DocumentType) {
+        setUpNotification(file.name, getString(type.descriptionId), type.iconId, type.pdf, file)
     }
 
     /**
@@ -315,5 +321,44 @@
          */
         private val GROUP_KEY_NEW_FILE = "com.excel.reader.spreadsheet.viewer.xlsx.WORK_OFFICE"
 
+        /**
+         * Seconds between two looks at a file that is being written.
+         */
+        private const val WRITE_CHECK_SECONDS = 1L
+
+        /**
+         * Unchanged checks in a row after which a file with content counts as written.
+         */
+        private const val QUIET_CHECKS = 2
+
+        /**
+         * Unchanged checks in a row after which an empty file is given up.
+         */
+        private const val EMPTY_CHECKS = 60
+    }
+
+    /**
+     * What one check saw of a file, and how many checks in a row have seen the same.
+     */
+    private data class WriteState(val size: Long, val modified: Long, val quietChecks: Int = 0) {
+        val settled: Boolean
+            get() = quietChecks >= (if (size > 0L) QUIET_CHECKS else EMPTY_CHECKS)
+    }
+
+    /**
+     * The kinds of files that are announced. Types with pdf set to true get their Uri from the
+     * app's FileProvider; text files are among them and reuse the PDF icon.
+     */
+    private enum class DocumentType(
+        val descriptionId: Int,
+        val iconId: Int,
+        val pdf: Boolean,
+        vararg val extensions: String
+    ) {
+        WORD(R.string.noti_new_word, R.drawable.ic_docxv2, false, ".docx", ".doc"),
+        EXCEL(R.string.noti_new_excel, R.drawable.ic_xlxsv2, false, ".xlsx", ".xls"),
+        POWERPOINT(R.string.noti_new_pptx, R.drawable.ic_pptv2, false, ".ppt", ".pptx"),
+        PDF(R.string.noti_new_pdf, R.drawable.ic_pdfv2, true, ".pdf"),
+        TEXT(R.string.noti_new_text, R.drawable.ic_pdfv2, true, ".txt")
     }
 }
